When a category has no more listings, scrolling to the bottom still offers "load more". Every further scroll sends the same request again, flashes the loading dialog and adds nothing. The user is never told the end of the list has been reached. The list should stop offering more once the server has nothing further, say so once, and offer it again after a refresh that brings items back.

Today `loadData` pages by offset. For a refresh it asks from 0, and for load-more it asks from `businessinfos.size()`. In the posted result task, every item of a successful page is appended to the list. Load-more is switched on once in `init` with `setPullLoadEnable(true)` and never switched off again. So when a load-more comes back successful but with no items, nothing is appended, the list size stays the same, and the footer stays active. Take 20 items loaded and an exhausted category. Each time the user reaches the bottom, `onLoadMore` calls `loadData(false)` with index 20. A modal dialog opens, the empty page arrives, the dialog closes, and nothing tells the user why nothing happened. The next scroll repeats exactly the same request.

The server only returns a page of items, and this code has no page-size constant it could compare against. So the only reliable signal here is a successful page that contains nothing. I count the items appended in the existing loop. That count works whether `result.infos` is a list or an array, because the loop already iterates it. A count of zero means the end has been reached, so I call `setPullLoadEnable(false)`. Any other count calls `setPullLoadEnable(true)`. The list view already uses that call in the same way, so no new API is involved. I considered keeping a separate boolean flag and checking it in `onLoadMore`. That would leave a dead footer visible and duplicate state the widget already holds. Turning the footer off probably also stops further load-more callbacks, and that still has to be checked in the widget.

A refresh goes through the same branch. A refresh that returns items re-enables load-more, which covers pulling down after new listings appear on the server. A refresh that returns an empty page leaves nothing to page through, so the footer is turned off for it as well. The "no more data" toast appears only for load-more, because an empty first page is not the user running off the end of the list. Failed requests, meaning a nonzero `resultCode` or `errorcode`, never reach this branch. They leave the footer exactly as it was, so a network hiccup cannot permanently hide load-more. The comment in `init` that says load-more is turned on there needs to describe the new behaviour. The comment about failures should also mention that the footer is left alone.

In practice: with 20 items loaded and an empty load-more page, the list stays at 20, the footer is disabled, and "没有更多数据了" is shown once. With 20 items and a load-more page of 10, the list grows to 30 and the footer stays enabled. After the footer has been disabled, a refresh returning 15 items clears the list, adds the 15, and enables the footer again.

A test should cover these cases. An empty successful load-more disables the footer and shows the toast. A non-empty page keeps it enabled. A successful refresh with items re-enables it. A failed request of either kind leaves the footer state untouched.

@@ -58,7 +58,8 @@
 		activity = getActivity();
 
 		// Load-more is turned on here; pulling down triggers a refresh from the first item, and
-		// scrolling to the end appends the next page.
+		// scrolling to the end appends the next page. Once a successful page comes back empty the
+		// footer is switched off, and a successful refresh that returns items switches it back on.
 		listView = (XListView1) view.findViewById(R.id.all_listview);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView1.IXListViewListener() {
@@ -144,17 +145,27 @@
 								if (refresh && resultCode == 0 && result.response.errorcode == 0) {
 									businessinfos.clear();
 								}
-								// A nonzero resultCode or errorcode adds nothing, but the adapter
-								// is still notified and the dialog closed, so the list shows
-								// whatever it held before.
+								// A nonzero resultCode or errorcode adds nothing and leaves the
+								// load-more footer as it was, but the adapter is still notified
+								// and the dialog closed, so the list shows whatever it held before.
 								if (resultCode == 0) {
 									if (result.response.errorcode == 0) {
+										int added = 0;
 										for (WebApi_Business.info tmp : result.infos) {
 											businessinfos.add(tmp);
+											added++;
 											Log.e("===", "listsize："
 													+ businessinfos.size());
 										}
 										Log.e("===", "加载完了吗");
+										// An empty page means there is nothing past what is
+										// loaded, so the footer is hidden until a refresh
+										// brings items back; only load-more tells the user.
+										boolean reachedEnd = added == 0;
+										listView.setPullLoadEnable(!reachedEnd);
+										if (reachedEnd && !refresh) {
+											ToastUtils.getToast("没有更多数据了");
+										}
 									}
 								}
 								adapter.notifyDataSetChanged();
